The include and exclude lists are cut at every comma, even one that belongs to a regular expression. A pattern such as foo{1,3}, [a,b] or (a,b) falls into broken pieces, and a literal comma cannot be written at all, not even as \,. Keep a comma that is escaped or stands inside a group, character class or braces as part of its pattern; the include and exclude getters then return such patterns whole. Well-formed lists that work today must split as before. A bracket left unclosed may absorb the rest of its list.

The filter takes two strings, each a list of regular expressions, and turns each into a set of pattern strings. STRING_SEPARATOR is a comma, and the splitting is left to StringTokenizer, which knows nothing of regular expressions. Every comma ends an item. The comma is also regex syntax, in a counted repetition, and a perfectly ordinary literal in names, so the list format and the language of its items collide.

Take the include string foo{1,3},bar. Today stringToSet yields three entries: foo{1, 3} and bar. The first is not a valid expression, because its repetition never closes. The second is valid but means the literal text 3}, which nobody asked for. Matching probably hands each string to String.matches, so a name like fooo ends in a PatternSyntaxException where the author expects it to pass. For the name bar the outcome then depends on which entry the HashSet gives first.

There is no way for the author to keep a comma in a pattern inside the list. Writing \, does not help: the tokenizer cuts there too and leaves a piece that ends in a lone backslash, which is malformed. A character class such as [a,b] becomes [a and b], one broken and one harmless but wrong. So the need is not for a new notation; the notation regex users already reach for should simply be respected.

I consider other ways out. A different separator would break every existing list, and the constant is public. A constructor that takes collections would suit callers in code, but these arguments look like configuration text, so the people who write the lists would gain nothing. Gluing pieces back together until they compile is tempting, but it would make splitting depend on compiling, and it would guess at what a broken pattern was meant to be. Reading the string once and tracking what is open is more predictable.

The rule I want is that a separator ends a pattern only when no group, character class or brace is open and the separator is not escaped. The useful property of this rule is compatibility. If something is open at a comma, the piece before that comma is malformed today, since it lacks its closing character. A piece that ends in a single backslash is malformed as well. So for ordinary well-formed lists the rule changes nothing; it only gives meaning to lists that contain a broken item now.

That argument holds only if the scan agrees with Java about what opens. An escaped bracket opens nothing, so \{a,b\} must still give two items, as it does now. Stepping over the character after a backslash covers that, and it also gets the doubled backslash right: in a\\,b the second backslash is the escaped character, and the comma after it still separates.

Quoting needs care too. Between \Q and \E brackets are plain text, so \Q[a\E,b is a valid list of two today and must remain so. The scan therefore notes when it is inside a quotation and ignores brackets there. A comma inside a quotation with nothing else open keeps separating. That looks stingy, but a quotation may legally run to the end of a pattern without \E, so \Qa,b is two valid patterns today. Keeping that comma would change a working list, and an author who wants it can write \, outside the quotation.

Character classes have their own rules. Parentheses and braces are literals inside them, classes can nest, and a closing bracket in first place, directly or after ^, is a member and not the end. I count nested classes and step over that first bracket, so []a,b] stays one pattern. Outside a class, a closing brace or parenthesis with nothing open must not drive any state below zero; a literal } in a pattern is legal and should stay harmless.

Two corners remain where the scan is simpler than the real parser: a bracket inside a comment under the (?x) flag, and a control escape such as \c[ that uses a bracket as its letter. Both could make the scan believe something is open. Neither is plausible in a list of property names, and supporting them would mean reproducing much more of the parser, so I accept them.

The other accepted consequence concerns broken input. With an include string of foo(,bar the present split gives foo( and bar, so bar may get through if it happens to be tried first. Under the new rule the group never closes, and the whole string foo(,bar becomes one malformed pattern. I find that acceptable: the list is wrong either way, and the present result rests on set order. I do not want to validate in the constructor, because that would move the moment at which a bad pattern fails.

On structure, stringToSet and stringToList hold the same tokenizer loop twice. Teaching both loops the new rule would be asking for them to drift apart, so the list version does the splitting and the set version adds its result to the HashSet it already creates. A small private method, endOfPattern, answers the one hard question of where the pattern that begins at a position stops, and the loop around it stays trivial.

The details of the old loop have to survive. Each character of the separator argument counts as a separator, which indexOf preserves. Neighbouring separators produce no item, so an item is added only when its end lies beyond its start. Trimming happens after that check, as it does today, which means an item of only spaces still becomes an empty pattern instead of vanishing. A null argument still fails with a NullPointerException, now from asking the string for its length, so the constructor comment that credits StringTokenizer needs new wording.

With the new scan, foo{1,3},bar goes like this: the brace at index 3 opens, the comma at index 5 is passed over, the brace at index 7 closes, and the comma at index 8 ends the first pattern. The entries are foo{1,3} and bar, and fooo matches the first. For \Q[a\E,b the result is the same two entries as before. The getters hand back the sets themselves, so anyone reading them now sees foo{1,3} as a single string, which is what I want documented there.

A test should pin both halves. For the new behaviour: a comma in a repetition, in a class, in a group and after a backslash, each followed by a second ordinary pattern, checked through the getters and through a name that should match. For the old behaviour: foo,bar, escaped braces, a doubled backslash before a comma, the two quoting cases, doubled commas, surrounding spaces and the empty string. One more case with a closing bracket first in a class guards the least obvious branch.

@@ -5,11 +5,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * A name is rejected if it matches any exclude pattern. Otherwise it passes when the include set
  * is empty or one include pattern matches.
+ * <p>
+ * The patterns arrive as comma separated lists. A comma belongs to its pattern when it is escaped
+ * or stands inside a group, a character class or braces, as in "foo{1,3}".
  */
 public class PropertyListFilter {
 
@@ -19,7 +21,8 @@
 	private Set _excludeSet;
 
 	/**
-	 * Default separator for a list of regular expressions in a string.
+	 * Default separator for a list of regular expressions in a string. Put a backslash before it
+	 * to use it as a literal character of an expression.
 	 */
 	public static final String STRING_SEPARATOR  =  ",";
 	
@@ -33,7 +36,7 @@
 	 */
 	public PropertyListFilter(String includeString, String excludeString)
 	{
-		// The arguments must not be null, because StringTokenizer throws on null. An empty string
+		// The arguments must not be null, because splitting a null list throws. An empty string
 		// gives an empty set.
 		_includeSet  =  stringToSet(includeString, STRING_SEPARATOR);
 		_excludeSet  =  stringToSet(excludeString, STRING_SEPARATOR);
@@ -50,19 +53,69 @@
 	private Set stringToSet(String str, String separator) {
 
 		Set             result = new HashSet();
-		// Each character of the separator splits the string, and empty items are skipped.
 		// Duplicate patterns collapse into one entry of the set.
-		StringTokenizer st     = new StringTokenizer(str, separator);
+		result.addAll(stringToList(str, separator));
 
-		while (st.hasMoreTokens()) {
+		return result;
+	}
 
-			String   token  = st.nextToken();
+	/**
+	 * Find the end of the regular expression that starts at a given position. A separator does
+	 * not end it when escaped or inside an open group, character class or pair of braces.
+	 * 
+	 * @param  str          String which holds the list.
+	 * @param  start        Position where the expression starts.
+	 * @param  separator    Characters which separate entries in the list.
+	 * @return              Position of the separator that ends the expression,
+	 * 						or the length of the string if there is none.
+	 */
+	private int endOfPattern(String str, int start, String separator) {
 
-			// Strip any surrounding white space
-			result.add(token.trim());
+		int      groups   =  0;
+		int      classes  =  0;
+		boolean  braces   =  false;
+		boolean  quoted   =  false;
+
+		for (int i = start; i < str.length(); i++) {
+
+			char     c  =  str.charAt(i);
+
+			if (groups == 0 && classes == 0 && !braces && separator.indexOf(c) >= 0)
+				return i;
+
+			if (quoted) {
+				// Brackets are plain text up to the end of the quotation
+				if (str.startsWith("\\E", i)) {
+					quoted = false;
+					i++;
+				}
+			}
+			else if (c == '\\') {
+				// Step over the escaped character, it neither opens nor separates
+				quoted = str.startsWith("\\Q", i);
+				i++;
+			}
+			else if (c == '[') {
+				classes++;
+				// A closing bracket in first place is a member of the class
+				if (str.startsWith("^", i + 1))
+					i++;
+				if (str.startsWith("]", i + 1))
+					i++;
+			}
+			else if (classes > 0) {
+				if (c == ']')
+					classes--;
+			}
+			else if (c == '{' || c == '}')
+				braces = (c == '{');
+			else if (c == '(')
+				groups++;
+			else if (c == ')' && groups > 0)
+				groups--;
 		}
 
-		return result;
+		return str.length();
 	}
 
 	/**
@@ -76,12 +129,17 @@
 	private List stringToList(String str, String separator) {
 
 		List            result = new ArrayList();
-		StringTokenizer st     = new StringTokenizer(str, separator);
+		int             start  = 0;
 
-		while (st.hasMoreTokens()) {
+		while (start < str.length()) {
 
-			String   token  =  st.nextToken();
-			result.add(token.trim());
+			int      end    =  endOfPattern(str, start, separator);
+
+			// Neighbouring separators have nothing between them, such empty items are skipped
+			if (end > start)
+				result.add(str.substring(start, end).trim());
+
+			start  =  end + 1;
 		}
 
 		return result;
@@ -120,10 +178,12 @@
 		
 	}
 
+	/** Exclude patterns as strings, each kept whole with the commas that belong to it. */
 	public Set getExcludeSet() {
 		return _excludeSet;
 	}
 
+	/** Include patterns as strings, each kept whole with the commas that belong to it. */
 	public Set getIncludeSet() {
 		return _includeSet;
 	}
